The settings test only covers half of what the More tab promises. Each check box is clicked once, so a box that stored "on" but never "off" would still pass. Only one entry of the download count dialog is ever picked, and nothing checks the hint before a pick. The test wants coverage in both directions: turning a box off again must reach preferences, Options and the next launch, and every download count entry must show in the hint and be stored under its own index. The manual reset of the four Options fields should also stop being a loose copy of options().

Today the single test opens the More tab. It reads the four Options flags through options() and clicks each check box once, checking that preferences and Options hold the flipped value. It then picks item 2 of the download count dialog and checks the hint text, the stored int and Options.downloadCountIndex. After that it writes the old values back into the four Options fields by hand, sets downloadCountIndex to 0, launches again and checks that everything comes back from preferences.

The gap is that every check box runs in only one direction. If `before[i]` is false, the click sets it true and the test only proves that "true" is written. A settings screen that wrote the key only when a box became checked, or that the loader ignored when the stored value was false, would pass. The same goes for the dialog: index 2 is the only value ever stored. An off-by-one between item position and stored index would be caught for index 2 by the stored-int check. An index that never reaches the hint for the first or last entry would slip through as well.

I add two test methods instead of stretching the existing one. The existing test already has a clear story, so each new case gets its own name and fails on its own. The first new test clicks every box twice. After two clicks the box must be back at `before[i]`, and the preference must read `before[i]`. The default passed to getBoolean is `!before[i]`, the mirror of the trick the existing test uses, so a missing key fails instead of passing. Options must also be back at `before[i]`. Then I set the Options flags to the flipped values before launching again, so the next launch can only end at `before[i]` if it really reads the stored old value. For a box with `before[i]` false, the present test only ever proves that true is stored. The new test proves that after true, false is stored as well, and that a launch starting from a true static still shows false.

Resetting statics before a launch is now needed twice: once with `before`, once with the flipped array. Writing four assignments each time repeats the mapping that options() already encodes, and the two could drift apart. So I add a setOptions(boolean[]) helper next to options() that assigns the same four fields in the same order. The existing reset block collapses to one call plus the downloadCountIndex line. Its explanatory comment stays, now attached to the call. The file header says BOXES, KEYS and options() are parallel, and that sentence has to name setOptions too, or it becomes incomplete.

The hint is read through a long cast expression in two places today, and the new dialog test reads it several more times. A small countHint(MoreTab) helper keeps those reads short. The two existing reads switch to it without changing what they compare.

The second new test loads the download_counts array and first checks that the hint shows the entry at the current Options.downloadCountIndex. That is the screen's start state, which nothing covers today. It then walks every index from the last down to 0. For each one it opens the dialog through layout_setting_download_count, clicks that item on the latest alert dialog, and checks three things: the hint equals `counts[i]`, the stored "setting_download_count" equals i, and Options.downloadCountIndex equals i. The default passed to getInt is -1, which no valid index can equal, so a missing key fails every round, including index 0. Walking downward ends on index 0, so storing the first entry is checked after other values were already stored. With a four-entry array, the present test stores only 2. The new one stores 3, 2, 1 and 0 in turn.

One edge case is the start-state check. Options are static and the first test leaves downloadCountIndex at 2, while preferences are probably fresh for each test. The launch probably reads the index from preferences and falls back to 0, the same value the existing test treats as the old default. So Options and the hint should agree after launch, and the check compares them with each other rather than with a fixed number. That avoids guessing the default.

Nothing in the existing test gets looser. The first-click assertions, the version text, the dialog pick of item 2 and the next-launch checks all stay. Only the way the hint is read and the way Options are reset changes, with the same values as before. No new imports are needed: CheckBox, TextView, SharedPreferences, PreferenceManager, shadowOf and ShadowAlertDialog are already in use, as are startTab and launch from the base class.

@@ -1,8 +1,8 @@
 /*
  * Toggles each settings check box and picks a download count on More, then checks that both
  * preferences and the static AppConfig.Options follow. It then resets Options to the old values
- * and starts a new launch, so the values can only come back from preferences. BOXES, KEYS and
- * options() are parallel: index i names the same setting in all three.
+ * and starts a new launch, so the values can only come back from preferences. BOXES, KEYS,
+ * options() and setOptions() are parallel: index i names the same setting in all four.
  */
 package com.veldelin.image;
 
@@ -30,6 +30,17 @@
                 AppConfig.Options.shareWhileComment};
     }
 
+    private static void setOptions(boolean[] values) {
+        AppConfig.Options.autoShowComment = values[0];
+        AppConfig.Options.showHotComment = values[1];
+        AppConfig.Options.shareWhileSave = values[2];
+        AppConfig.Options.shareWhileComment = values[3];
+    }
+
+    private static String countHint(MoreTab tab) {
+        return ((TextView) tab.findViewById(R.id.text_setting_download_count_hint)).getText().toString();
+    }
+
     // Job 15: each check box and the download count go to preferences and Options and come back on the next launch; the version name is shown.
     @Test
     public void settingsAreStoredAndReadBackOnTheNextLaunch() throws Exception {
@@ -50,19 +61,16 @@
         // array, and the stored index must be 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         String count = more.getResources().getStringArray(R.array.download_counts)[2];
-        assertEquals(count, ((TextView) more.findViewById(R.id.text_setting_download_count_hint)).getText().toString());
+        assertEquals(count, countHint(more));
         assertEquals(2, prefs.getInt("setting_download_count", 0));
         assertEquals(2, AppConfig.Options.downloadCountIndex);
         assertEquals("Version 1.0", ((TextView) more.findViewById(R.id.text_setting_version)).getText().toString());
 
         // Next launch: Options hold the old values until read back from preferences.
-        AppConfig.Options.autoShowComment = before[0];
         // Statics outlive the activity within the same test process, so they are put back to
         // imitate a fresh start. Without this, the checks below would pass even if nothing were
         // read from preferences.
-        AppConfig.Options.showHotComment = before[1];
-        AppConfig.Options.shareWhileSave = before[2];
-        AppConfig.Options.shareWhileComment = before[3];
+        setOptions(before);
         AppConfig.Options.downloadCountIndex = 0;
         MoreTab next = startTab(launch(), "5");
         for (int i = 0; i < BOXES.length; i++) {
@@ -70,6 +78,52 @@
             assertEquals(!before[i], ((CheckBox) next.findViewById(BOXES[i])).isChecked());
         }
         assertEquals(2, AppConfig.Options.downloadCountIndex);
-        assertEquals(count, ((TextView) next.findViewById(R.id.text_setting_download_count_hint)).getText().toString());
+        assertEquals(count, countHint(next));
+    }
+
+    // Job 15: unchecking a box is stored as well, so a box clicked twice ends at its old value in preferences, Options and the next launch.
+    @Test
+    public void checkBoxClickedTwiceStoresTheOldValueAgain() throws Exception {
+        MoreTab more = startTab(launch(), "5");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(more);
+        boolean[] before = options();
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = more.findViewById(BOXES[i]);
+            box.performClick();
+            box.performClick();
+            assertEquals(before[i], box.isChecked());
+            // The default here is the flipped value, so a missing key fails the check.
+            assertEquals(before[i], prefs.getBoolean(KEYS[i], !before[i]));
+            assertEquals(before[i], options()[i]);
+        }
+
+        // Flipped Options must be overwritten by the stored old values on the next launch.
+        boolean[] flipped = new boolean[before.length];
+        for (int i = 0; i < before.length; i++) {
+            flipped[i] = !before[i];
+        }
+        setOptions(flipped);
+        MoreTab next = startTab(launch(), "5");
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(before[i], options()[i]);
+            assertEquals(before[i], ((CheckBox) next.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
+    // Job 15: every entry of the download count dialog is shown in the hint and stored under its own index.
+    @Test
+    public void everyDownloadCountIsShownAndStored() throws Exception {
+        MoreTab more = startTab(launch(), "5");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(more);
+        String[] counts = more.getResources().getStringArray(R.array.download_counts);
+        assertEquals(counts[AppConfig.Options.downloadCountIndex], countHint(more));
+        // Ends on index 0, so storing the first entry is checked after other values were stored.
+        for (int i = counts.length - 1; i >= 0; i--) {
+            more.findViewById(R.id.layout_setting_download_count).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(counts[i], countHint(more));
+            assertEquals(i, prefs.getInt("setting_download_count", -1));
+            assertEquals(i, AppConfig.Options.downloadCountIndex);
+        }
     }
 }
